A playlist with two or three covers shows only the first one in its header, so it looks like a single-cover playlist. Playlists with at least two different covers should show the four-tile mosaic, repeating covers to fill it. One repeated cover should still appear alone.

showPlaylistMosaic chooses between two view calls by list size. A size in 1..3 goes to showSingleCover with mosaic[0], and only a size of 4 or more reaches showMosaic. The second and third covers of a short list are therefore never used, even though loadMosaic passes the whole list. The cause is that showMosaic takes exactly four strings and the present code has no rule for filling the missing ones.

I want to fill the missing tiles in the presenter instead of adding view methods for two or three covers. PlaylistListHolder implements PlaylistDetailView, so the existing showMosaic keeps that contract as it is. For the fill order, the third tile falls back to mosaic[1] and the fourth to mosaic[0]. Wrapping the index with a modulo would give a, b, a, b for two covers, which makes two identical rows if the tiles run row by row. That order is probably right, but it still has to be checked in the layout. The fallback gives a, b, b, a instead, which puts equal covers on the diagonals.

Take the list [a, b]: today the view gets showSingleCover(a), and afterwards it gets showMosaic(a, b, b, a). For [a, b, c] it also gets only a today, and afterwards a, b, c, a. A short list can also repeat a cover, and four tiles of the same image would look worse than one large cover. So loadMosaic drops duplicates when there are fewer than four covers: [a, a] still shows a alone, and [a, a, b] becomes a, b, b, a. Lists of four or more are passed on untouched, so [a, a, b, c] keeps its present tiles.

Removing duplicates from a non-empty list always leaves at least one cover, so the placeholder decision in loadMosaic still covers the empty case. The comments about the size thresholds have to change with the branches. A test with a mocked view should pin down [a], [a, a], [a, b], [a, a, b], [a, b, c], a list of four with a duplicate, a list of six and an empty list, checking the exact view call for each.

@@ -71,19 +71,20 @@
         }
     }
 
-    // Fewer than four covers show only the first one; four or more build a mosaic
+    // One cover is shown alone; two or more build a mosaic. Two or three covers are repeated to
+    // fill its four tiles
     private fun showPlaylistMosaic(mosaic: List<String>) {
         val mSize = mosaic.size
-        // For example, with 6 covers only the first four reach the mosaic. An empty list matches
-        // no branch and draws nothing; loadMosaic avoids that case by showing the placeholder
-        // instead.
+        // For example, covers a and b give the tiles a, b, b, a, and with 6 covers only the first
+        // four reach the mosaic. An empty list matches no branch and draws nothing; loadMosaic
+        // avoids that case by showing the placeholder instead.
         when (true) {
-            (mSize in 1..3) -> view?.showSingleCover(mosaic[0])
-            (mSize >= 4) -> view?.showMosaic(
+            (mSize == 1) -> view?.showSingleCover(mosaic[0])
+            (mSize >= 2) -> view?.showMosaic(
                     mosaic[0],
                     mosaic[1],
-                    mosaic[2],
-                    mosaic[3]
+                    mosaic.getOrElse(2) { mosaic[1] },
+                    mosaic.getOrElse(3) { mosaic[0] }
                 )
             else -> {}
         }
@@ -119,8 +120,12 @@
         }
     }
 
+    // Drops duplicates from lists of fewer than four covers, so one repeated cover is shown alone
+    private fun distinctIfShort(covers: List<String>): List<String> =
+        if (covers.size < 4) covers.distinct() else covers
+
     private fun loadMosaic() {
-        if (playlist.playlistMosaic.size > 0) showPlaylistMosaic(playlist.playlistMosaic)
+        if (playlist.playlistMosaic.size > 0) showPlaylistMosaic(distinctIfShort(playlist.playlistMosaic))
         else view?.showPlaceholderCover()
     }
 
